The tag badges on the manual and information work-order screens can disagree with the lists that open when a tag is clicked. The lists leave out orders whose cid is in the excluded Redis set, but the counts include them. The manual counts also treat the 24-hour boundaries and the timeout boundary more strictly than the list queries do. They fail outright when an unissued order has no pay or departure time, where the list just skips that order. Each badge should count exactly the orders its list would show for that tag alone.

Two kinds of method sit side by side here. manualTaskList and informationTaskList build paged SQL queries. manualTaskTags and informationTaskTags load orders into memory and count them per tag, and those counts are what staff see next to each tag. A count is only useful if clicking the tag shows that many rows. Today the two paths filter differently in several ways, and the class header comment says so openly for the cid exclusion.

The first difference is the cid exclusion. Both list methods read the "zac_V_B2B_CIDS" set from Redis and add a notIn on cid when the set is non-empty. The tag methods run their lambdaQuery with only the status range, and informationTaskTags states in its doc that no cid exclusion is applied. Any order from an excluded cid therefore raises a badge but never appears in the list. Suppose an order of an excluded cid was paid 30 hours ago and is still unissued. The Ticket_Timeout badge counts it, and the Ticket_Timeout list leaves it out.

The second difference is the boundary handling in manualTaskTags. The list's Ticket_Timeout branch uses le on payTime against now minus 24 hours, which is inclusive. The count uses isBefore, which is strict. The 24-hour and 48-hour list branches use ge and le, so both ends are inclusive. The counts use isAfter and isBefore, so both ends are strict. The existing comment already says this: an order departing exactly 24 hours ago appears in both lists but in neither count. Only the 22-to-24 window agrees, because the list uses gt and lt and the count uses isAfter and isBefore.

The third difference concerns missing times. In SQL, a NULL payTime or depTime never satisfies le, ge, gt or lt, so the list simply leaves such an order out of that branch. In memory, getPayTime().isBefore(...) throws a NullPointerException. One unissued order with no pay time therefore breaks the whole manualTaskTags call, and staff see no badges at all.

My plan is to make the counting side mirror the query side, not the other way round. The lists are what staff act on, and their SQL bounds are the documented, deliberate ones. The count comments themselves describe the strict bounds only as a discrepancy, not as an intent.

For the exclusion, I move the Redis read and its log line into one private helper that returns the set, and the two list methods and the two tag methods all call it. The tag queries then get the same notIn with the same CollectionUtils.isNotEmpty guard. An empty or missing set therefore still excludes nothing, exactly as in the lists. The helper keeps the literal key and the log text as they are. The b2bCidKey field is injected but unused, and switching to it would change which Redis set is read, which is a separate decision. The tag methods now also read Redis on each call and write the same "b2bCids" log line. That is the only new side effect, and it is the same cost the lists already pay.

For the bounds, I add three small static predicates that are the in-memory counterparts of the SQL operators: an at-or-before check for le, an inclusive range for ge plus le, and a strict range for gt plus lt. Each returns false for a null time, which mirrors how SQL treats NULL. The timeout filter uses the first, the 24-hour and 48-hour filters use the inclusive range, and the 22-to-24 filter uses the strict range. Naming the predicates after the operators they mirror makes it easy to check each filter against its list branch, and the argument order matches the list code: time, lower bound, upper bound.

I considered replacing the in-memory counting with four SQL count queries that reuse the list branches directly. That would make agreement automatic. It would also turn one round trip into four and restructure the method well beyond what is needed. The method's doc states that counting is done in memory, so I keep that design and only align the predicates.

Here are some examples with now at 12:00 on day D. An order departing at exactly 12:00 on D-1 and not excluded currently adds 0 to the 24-hour badge and 0 to the 48-hour badge, while both lists show it. With the new predicates it adds 1 to each. An order paid at exactly 12:00 on D-1 currently adds 0 to the timeout badge, because isBefore is strict, but appears in the Ticket_Timeout list. With the new predicate it adds 1. An order departing at 13:00 on D-1 is inside both the 24-hour and the 22-to-24 windows. It counts 1 in each, before and after, because that window was already aligned.

An unissued order with a null payTime currently makes manualTaskTags throw. With the change it contributes nothing to the timeout count, and its depTime still decides the three departure counts as usual. An order whose cid is in the Redis set currently raises every badge it qualifies for. With the change it raises none, in both tag methods.

The empty-result path in manualTaskTags still returns the four entries with code 0. It may now be reached more often, because the exclusion can leave nothing to count. That is correct, since the lists would be empty too. informationTaskTags keeps its single PENDING entry and its ObjectUtil.equals filter. Only its query gains the exclusion.

The comments need updating so they stay true. The class header must stop saying the tag methods skip the exclusion. The manualTaskTags doc should say it leaves out the same cids and uses the list's bounds. The NullPointerException and "comparisons are strict" comments have to go, with a comment kept on the 22-to-24 window saying it stays strict. The informationTaskTags doc must drop "No cid exclusion is applied". The list methods' Redis comments move, in substance, onto the helper, and each call site keeps the note that an empty set excludes nothing.

One limit remains. The list and the count each take their own LocalDateTime.now(), so an order sitting right on a boundary can still differ between two requests made seconds apart. That is inherent to two separate calls, not a filtering mismatch. The comparison may also be affected by how the database stores time precision, which probably matches the entity's LocalDateTime but still has to be checked.

A test should mock IOrderAirAggregatorService and the Redis set operations. It should assert that each tag query carries the notIn when the set has members and omits it when the set is empty or null. With a fixed clock, or with times placed well away from the edges plus one exactly on the 24-hour mark, it should check that each count equals what the matching list branch would select. That includes the exact-boundary order counting in both the 24-hour and 48-hour badges, and a null payTime order producing a timeout count of zero rather than an exception.

@@ -2,9 +2,9 @@
  * Serves the manual work-order screens: it pages through orders that need staff attention and
  * counts how many fall under each task tag. The two list methods build paged queries from the tags
  * the caller selects, and leave out orders whose cid is in a Redis set. The two tag methods load
- * matching orders into memory, filter them once per tag, and return one CommonMsg per tag with the
- * count in its code. They do not apply that cid exclusion. The update method sets an order
- * aggregate's pax-id status and then marks that order's passengers.
+ * matching orders into memory, leaving out the same cids, filter them once per tag with the same
+ * bounds the lists use, and return one CommonMsg per tag with the count in its code. The update
+ * method sets an order aggregate's pax-id status and then marks that order's passengers.
  */
 package com.pribedor.airytrip.service.impl.workorder;
 
@@ -85,10 +85,9 @@
         LocalDateTime timeBefore24HNow = now.minusHours(24);
         LocalDateTime timeBefore48HNow = now.minusHours(48);
 
-        // The set is read on every call, so changes in Redis take effect at once. If the set is
-        // empty or missing, the condition flag skips the notIn clause and no cid is excluded.
-        Set<String> b2bCids = redisTemplate.opsForSet().members("zac_V_B2B_CIDS");
-        log.info("b2bCids :{}", JSON.toJSONString(b2bCids));
+        // If the set is empty or missing, the condition flag skips the notIn clause and no cid is
+        // excluded.
+        Set<String> b2bCids = excludedCids();
         // Only the listed columns are fetched, so other fields of the returned aggregates stay
         // null. Rows are limited to general order codes from PAYMENT_SUCCESS through
         // ISSUANCE_FAILURE inclusive. Ticket_Timeout keeps orders paid at or before 24 hours ago.
@@ -143,15 +142,18 @@
 
     /**
      * Counts orders per manual tag in memory, not in SQL. It loads every order in the same status
-     * range as manualTaskList and filters that list once per tag. The four entries come back in
-     * the order timeout, 24-hour, 48-hour, 22-to-24-hour, each with its count in code.
+     * range as manualTaskList, leaves out the same excluded cids, and filters that list once per
+     * tag with the bounds manualTaskList uses for that tag, so each count matches what the list
+     * shows for that tag alone. The four entries come back in the order timeout, 24-hour,
+     * 48-hour, 22-to-24-hour, each with its count in code.
      */
     @Override
     public List<CommonMsg> manualTaskTags() {
-        // No column selection or cid exclusion is applied here, so the counts can include orders
-        // that manualTaskList leaves out.
+        // The cid exclusion matches manualTaskList. No column selection is applied here.
+        Set<String> b2bCids = excludedCids();
         List<OrderAirAggregator> unIssuedOrders = orderAirAggregatorService.lambdaQuery()
                 .between(OrderAirAggregator::getOrderStatus, OrderStatusEnum.PAYMENT_SUCCESS.getGeneralOrderCode(), OrderStatusEnum.ISSUANCE_FAILURE.getGeneralOrderCode())
+                .notIn(CollectionUtils.isNotEmpty(b2bCids), OrderAirAggregator::getCid, b2bCids)
                 .list();
 
         List<CommonMsg> result = new ArrayList<>();
@@ -182,14 +184,16 @@
         LocalDateTime timeBefore24HNow = now.minusHours(24);
         LocalDateTime timeBefore48HNow = now.minusHours(48);
 
-        // An order with a null payTime throws a NullPointerException here; the filters below do
-        // the same for a null depTime.
-        List<OrderAirAggregator> ticketTimeoutOrders = unIssuedOrders.stream().filter(orderAirAggregator -> orderAirAggregator.getPayTime().isBefore(timeBefore24HNow)).collect(Collectors.toList());
-        // These comparisons are strict. An order departing exactly 24 hours ago counts in neither
-        // the 24-hour nor the 48-hour window, while the paged list includes it in both.
-        List<OrderAirAggregator> unissuedNear24DepartureOrders = unIssuedOrders.stream().filter(orderAirAggregator -> orderAirAggregator.getDepTime().isAfter(timeBefore24HNow) && orderAirAggregator.getDepTime().isBefore(now)).collect(Collectors.toList());
-        List<OrderAirAggregator> unissuedNear48DepartureOrders = unIssuedOrders.stream().filter(orderAirAggregator -> orderAirAggregator.getDepTime().isAfter(timeBefore48HNow) && orderAirAggregator.getDepTime().isBefore(timeBefore24HNow)).collect(Collectors.toList());
-        List<OrderAirAggregator> unissuedNear22To24DepartureOrders = unIssuedOrders.stream().filter(orderAirAggregator -> orderAirAggregator.getDepTime().isAfter(timeBefore24HNow) && orderAirAggregator.getDepTime().isBefore(timeBefore22HNow)).collect(Collectors.toList());
+        // Each filter uses the same bounds as the matching branch of manualTaskList. An order with
+        // a null payTime or depTime never matches, as a NULL column never satisfies the SQL
+        // comparison.
+        List<OrderAirAggregator> ticketTimeoutOrders = unIssuedOrders.stream().filter(orderAirAggregator -> isAtOrBefore(orderAirAggregator.getPayTime(), timeBefore24HNow)).collect(Collectors.toList());
+        // The 24-hour and 48-hour windows are inclusive at both ends, so an order departing
+        // exactly 24 hours ago counts in both, as it does in the paged list.
+        List<OrderAirAggregator> unissuedNear24DepartureOrders = unIssuedOrders.stream().filter(orderAirAggregator -> isWithinInclusive(orderAirAggregator.getDepTime(), timeBefore24HNow, now)).collect(Collectors.toList());
+        List<OrderAirAggregator> unissuedNear48DepartureOrders = unIssuedOrders.stream().filter(orderAirAggregator -> isWithinInclusive(orderAirAggregator.getDepTime(), timeBefore48HNow, timeBefore24HNow)).collect(Collectors.toList());
+        // The 22-to-24-hour window stays strict at both ends, as in the paged list.
+        List<OrderAirAggregator> unissuedNear22To24DepartureOrders = unIssuedOrders.stream().filter(orderAirAggregator -> isWithinExclusive(orderAirAggregator.getDepTime(), timeBefore24HNow, timeBefore22HNow)).collect(Collectors.toList());
 
         // The code field carries the count, so three timed-out orders give code 3. An empty list
         // gives 0, as size() would.
@@ -211,9 +215,8 @@
     public Page<OrderAirAggregator> informationTaskList(ManualTaskInfo manualTaskInfo) {
         log.info("informationTaskList req:{}", JSON.toJSONString(manualTaskInfo));
 
-        // Same Redis lookup as manualTaskList: an empty or missing set excludes no cid.
-        Set<String> b2bCids = redisTemplate.opsForSet().members("zac_V_B2B_CIDS");
-        log.info("b2bCids :{}", JSON.toJSONString(b2bCids));
+        // Same lookup as manualTaskList: an empty or missing set excludes no cid.
+        Set<String> b2bCids = excludedCids();
 
         // paxIdModStatus is added to the fetched columns, so each returned order carries its
         // pax-id state.
@@ -254,12 +257,15 @@
     /**
      * Loads all orders in the PAYMENT_SUCCESS-to-ISSUED status range and counts those with a
      * PENDING pax-id status. It returns a single-entry list whose code holds that count, or zero
-     * when nothing matches. No cid exclusion is applied.
+     * when nothing matches. The same cids as in informationTaskList are left out, so the count
+     * matches that list for the tag.
      */
     @Override
     public List<CommonMsg> informationTaskTags() {
+        Set<String> b2bCids = excludedCids();
         List<OrderAirAggregator> completedPaymentOrders = orderAirAggregatorService.lambdaQuery()
                 .between(OrderAirAggregator::getOrderStatus, OrderStatusEnum.PAYMENT_SUCCESS.getGeneralOrderCode(), OrderStatusEnum.ISSUED.getGeneralOrderCode())
+                .notIn(CollectionUtils.isNotEmpty(b2bCids), OrderAirAggregator::getCid, b2bCids)
                 .list();
 
         List<CommonMsg> result = new ArrayList<>();
@@ -328,6 +334,41 @@
     }
 
     /**
+     * Reads the set of cids that the work-order lists and tag counts leave out. The set is read on
+     * every call, so changes in Redis take effect at once. The result may be null or empty when
+     * the set is missing or empty.
+     */
+    private Set<String> excludedCids() {
+        Set<String> b2bCids = redisTemplate.opsForSet().members("zac_V_B2B_CIDS");
+        log.info("b2bCids :{}", JSON.toJSONString(b2bCids));
+        return b2bCids;
+    }
+
+    /**
+     * In-memory counterpart of le: true when time is at or before bound. A null time never
+     * matches.
+     */
+    private static boolean isAtOrBefore(LocalDateTime time, LocalDateTime bound) {
+        return time != null && !time.isAfter(bound);
+    }
+
+    /**
+     * In-memory counterpart of ge plus le: true when time lies from start through end, both
+     * inclusive. A null time never matches.
+     */
+    private static boolean isWithinInclusive(LocalDateTime time, LocalDateTime start, LocalDateTime end) {
+        return time != null && !time.isBefore(start) && !time.isAfter(end);
+    }
+
+    /**
+     * In-memory counterpart of gt plus lt: true when time lies strictly between start and end. A
+     * null time never matches.
+     */
+    private static boolean isWithinExclusive(LocalDateTime time, LocalDateTime start, LocalDateTime end) {
+        return time != null && time.isAfter(start) && time.isBefore(end);
+    }
+
+    /**
      * Constructor injection makes the aggregate service final and required. The other dependencies
      * are field-injected by Spring after construction.
      */
